When the line_chart layout does not match what the binding expects, the failures are hard to act on. A layout missing several children names only the first one. A child or root of the wrong type fails with a bare cast error that does not say which id or layout is involved. Attaching to a null parent crashes with an NPE that has no message. Each failure should say what is wrong, naming the id, the layout and the actual versus expected type, and should be logged. The exception types, the order of the checks and the first missing id in the message stay the same.

The binding's `bind` looks up the five required children in id order: chart, first_text, fourth_text, second_text, third_text. Each lookup is cast straight to its expected class. The first null breaks out of the `missingId` block, and the method then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Only after all five children are found is the root cast to LinearLayoutCompat. The comment inside `bind` already admits the main weakness: a layout missing both fourth_text and second_text reports only fourth_text. Whoever fixes that layout then runs again, hits the next failure and fixes it, so a broken layout costs one run per missing view.

The type failures are worse. If a view carrying the chart id is a plain View, for example because the chart library was dropped from the layout or a placeholder was left in, the inline `(LineChart)` cast throws a runtime ClassCastException. Its message is produced by the runtime and names only the two classes. It does not say which id or which layout was involved. The same happens with the root cast, which is the last thing `bind` does. In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws an NPE with no message, and the only explanation is a code comment.

I want to improve the diagnostics without changing behaviour that callers or tests may depend on. The fragment inflates with `attachToParent` false and uses `chart` afterwards, so any successful bind must return exactly what it returns today. Every failure keeps its exception type. Missing views still throw NullPointerException, wrong types still throw ClassCastException, and the null-parent case still throws NullPointerException. The checks also keep their order, so the same layout fails on the same view as before. Only the messages get richer, and each message is also written to logcat under a tag before it is thrown. That way the message shows up in the log even when some framework code catches and wraps the exception.

For missing children, the message keeps its current prefix and still names the first missing id by its full resource name. Anything matching on "Missing required view with ID: …/fourth_text" keeps working. After that it adds a parenthesised list of every required id that is missing, given by entry name. To build the list I need the required ids in check order, so I put them in a static array next to the fields and write a small helper that looks each one up again. The second pass only runs on the failure path, so the cost on a successful bind is zero. I considered collecting the missing ids during the main pass instead. That would mean removing the early `break missingId` and keeping every lookup going after the first failure, which changes the structure that the comments describe and that mirrors how these bindings are normally written. A separate pass on the error path is the smaller change.

For wrong child types, I replace the five inline casts with one generic helper. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing `break missingId` logic is unchanged. It returns the cast view when the type matches. Otherwise it throws ClassCastException with a message naming the id, the layout, the actual class and the expected class. Because the helper fails at the same point the inline cast did, a wrong-typed chart still fails before first_text is even looked up. `Class.cast(null)` returns null, so the null path needs no special case. Subclasses pass `isInstance`, so a Button or an AppCompatTextView under a TextView id is still accepted, as it is today.

The root check becomes an explicit `instanceof` test in the same place, after all five children are found, and throws ClassCastException with a message giving the root's class and the expected LinearLayoutCompat. I adjust the comment there so it still says the check comes last but now describes an explicit check rather than a failing cast.

For `inflate`, I keep the order: the layout is inflated first, then `attachToParent` is examined. A null parent now produces a NullPointerException that says line_chart cannot be attached to a null parent. The comment that explained the bare NPE is reworded to match.

Id names in the new messages come from a helper that calls `getResourceEntryName` and falls back to a hex id on Resources.NotFoundException. A diagnostic should never fail while describing a failure. I deliberately leave the existing `getResourceName(id)` call on the missing-view path as it is. That keeps the first part of the message byte for byte the same, and it keeps that path from throwing anything new. With real ids from R the lookup succeeds either way.

Take a layout that lacks both fourth_text and second_text. Today `bind` throws NullPointerException with "Missing required view with ID: " plus the full resource name of fourth_text, something like the package prefix followed by ":id/fourth_text", and nothing else. After the change it throws the same exception with the same prefix and name, followed by " (all missing: fourth_text, second_text)". The list is in check order because it walks the id array. A layout missing only third_text now ends with "(all missing: third_text)", which is redundant but harmless and keeps the format uniform.

Now take a layout whose chart id sits on a plain android.view.View. Today the failure is a runtime cast error about View and LineChart with no id. After the change it reads "View with ID chart in line_chart has type android.view.View, expected com.github.mikephil.charting.charts.LineChart", it is logged under the binding's tag, and it is still a ClassCastException raised before first_text is examined.

Tests should pin down the following. A complete layout binds and returns the same views in the same fields. The missing-view message starts with the unchanged prefix and first resource name, and its trailing list has exactly the absent ids in check order. A wrong-typed child throws ClassCastException naming that id, and later ids are never touched. A non-LinearLayoutCompat root with all children present throws ClassCastException naming the root class. Calling `inflate` with `attachToParent` true and a null parent throws NullPointerException with the new message. Logging needs no setup in instrumented tests. Local JVM tests probably already run with default Android stubs, since the code relies on ViewBindings and Resources.

@@ -5,6 +5,8 @@
  */
 package com.talteno.phone.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.talteno.phone.R;
 
 public final class LineChartBinding2 implements ViewBinding {
+  private static final String TAG = "LineChartBinding2";
+
+  /** Required child ids, in the order bind checks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chart, R.id.first_text, R.id.fourth_text, R.id.second_text, R.id.third_text};
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -67,10 +75,15 @@
   @NonNull
   public static LineChartBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, the parent must be non-null, because addView is called on it
-    // directly.
+    // With attachToParent true, the parent must be non-null; a null parent is logged and
+    // reported with a NullPointerException after inflation.
     View root = inflater.inflate(R.layout.line_chart, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach line_chart to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,46 +92,92 @@
   @NonNull
   public static LineChartBinding2 bind(@NonNull View rootView) {
     int id;
-    // Because fourth_text is checked before second_text, a layout missing both reports
-    // fourth_text. A layout missing only second_text reports second_text, after chart, first_text
-    // and fourth_text were found.
+    // Because fourth_text is checked before second_text, a layout missing both names
+    // fourth_text first and then lists both as missing. A child of the wrong type fails with
+    // ClassCastException as soon as it is looked up, before later ids are checked.
     missingId: {
       id = R.id.chart;
-      LineChart chart = (LineChart) ViewBindings.findChildViewById(rootView, id);
+      LineChart chart = findTypedChild(rootView, id, LineChart.class);
       if (chart == null) {
         break missingId;
       }
 
       id = R.id.first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTypedChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.fourth_text;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fourthText = findTypedChild(rootView, id, TextView.class);
       if (fourthText == null) {
         break missingId;
       }
 
       id = R.id.second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTypedChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.third_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTypedChild(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayoutCompat last, so a root of another type fails with
+      // The root type is checked last, so a root of another type fails with
       // ClassCastException only after all five children were found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String message = "Root of line_chart has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LineChartBinding2((LinearLayoutCompat) rootView, chart, firstText, fourthText,
           secondText, thirdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (all missing: " + describeMissingIds(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " in line_chart has type "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
